The rotating broadcast headlines in the hot-list header can only be read one at a time. Each one stays for nine seconds before the next one appears. There is no way to go back to a headline that has just scrolled away, or to skip ahead. Tapping only opens the headline that happens to be showing. Users should be able to swipe the header to go to the next or the previous headline. A plain tap must still open the headline's dialog as it does now. Categories without the header should not change.

Today initFlipper fills the header flipper only when the position is 0. It inflates one header_broadcast_item per FlipperInfo, tags each with its list index and adds it to headerFlipper. It then sets a click listener, starts flipping with the broadcast_in and broadcast_out animations, and sets a 9000 ms interval. The only interaction is the click listener. It reads the tag of getCurrentView and, if the description is not the literal "null", shows a dialog. The flipper itself decides which headline is on screen. A user who wants the headline that just slid away has to wait for the whole cycle to come round again.

What I want is a swipe gesture on the flipper. Moving the finger up or left shows the next headline, and down or right shows the previous one. The click behaviour stays exactly as it is. ViewFlipper is a ViewAnimator, so it already has showNext and showPrevious. Those wrap around the child list and use the in and out animations set in initFlipper, so the stepping itself needs no new machinery. The missing piece is recognising the swipe.

For that I use a GestureDetector with a SimpleOnGestureListener that overrides only onFling. The flipper's vertical animations suggest a vertical strip, but I can't be sure of the layout, so I don't want to fix one axis. Instead I compare the absolute horizontal and vertical travel between the down event and the up event and take the dominant one. A negative distance along that axis, meaning up or left, steps forward. A positive one steps backward. To keep small jitters from counting as swipes, the travel must be at least twice ViewConfiguration's scaled touch slop. That scales with screen density, unlike a fixed pixel count. onFling can receive a null first event on some platform versions, so that case simply returns false.

Wiring the detector in needs care, because the flipper already has a click listener and is therefore clickable. The touch listener feeds every event to the detector. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, so for a tap the detector reports nothing handled. The listener then returns false and the flipper's own onTouchEvent runs as before, which delivers the click. Only when onFling actually steps does the detector return true on the up event. In that case the listener consumes the event. Had the listener merely consumed the up event, the view would never see it and could stay in its pressed state. So the listener also hands the view a copy of the event with the action set to ACTION_CANCEL, then recycles the copy. That cleans up the press and guarantees that a swipe ending inside the flipper's bounds doesn't also open the dialog.

The stepping lives in a small private helper that takes the flipper and a direction and returns whether it stepped. It refuses when the flipper has fewer than two children, since swiping makes no sense with zero or one headline. Returning false in that case lets the gesture fall through to the normal touch handling. Without this, an empty flipper would consume events for nothing. I pass the flipper in, captured as a final local when initFlipper runs, rather than reading the headerFlipper field at gesture time. The field is reassigned on every initFlipper call, so a listener reading it later could step some other view's flipper. The captured local always matches the view the listener was attached to.

I considered restarting the automatic timer after a manual step, so that the chosen headline gets the full nine seconds. The obvious way is to call stopFlipping and then startFlipping. That probably makes ViewFlipper show the current child again with its in-animation, which would replay the animation that showNext has just started. So I leave the automatic timer alone. After a swipe, the next automatic advance comes whenever the pending flip is due. That is a modest trade-off for a header that cycles anyway, and it keeps the flipping and onPause/onResume logic untouched. The flipping field keeps its current meaning.

Here is a concrete case with three headlines, index 1 showing, and a touch slop of 24 px, which gives a threshold of 48 px. Say the finger moves from y 300 to y 100 and x drifts by 10. Today this is just a touch on a clickable view: the click is probably cancelled once the finger leaves the bounds, and nothing else happens. With the change, dy is -200 and dominates dx of 10. The distance of 200 clears 48 and is negative, so showNext runs and index 2 appears. A swipe down on index 0 calls showPrevious, which wraps to index 2. A short tap that moves 5 px produces no fling, so the click listener opens the dialog for the headline shown, exactly as now.

Categories other than 0 take the else branch. That branch hides the flipper and gets neither the click listener nor the new touch listener. Its comment says the hidden flipper gets no children and no listener, so I reword it to say no listeners of either kind. The initFlipper javadoc and the class javadoc describe what position 0 gets, so both gain a mention of the swipe. Nothing in the click listener changes.

Imports are needed for GestureDetector, MotionEvent and ViewConfiguration. All three are in android.view, which the file already draws on, and they go into the existing alphabetical block. The detector is constructed inside initFlipper. bindHotIcons already requires being called on the UI thread, which has a Looper, so creating a GestureDetector there is safe.

Callers are unaffected. HotFragment and WaterfallFragment only call bindHotIcons, bindTopicItem and openTopic, and define their own loadFlipperData. Every signature stays the same, and no public or protected name changes. The only behaviour a user notices is the new gesture, plus the fact that a completed swipe no longer counts as a tap when it ends inside the flipper.

There is one subtlety with repeated calls. initFlipper adds children to whatever flipper it finds without clearing it first. That is existing behaviour and not part of this feature. The helper's child count check works no matter how many children there are, so I leave that alone.

A test should check several things on a category 0 header with at least three headlines. An upward fling past the threshold advances the displayed child by one. A downward fling from the first child wraps to the last. A fling shorter than twice the touch slop changes nothing. A tap still triggers the click listener, while a fling does not. A flipper with a single headline ignores flings and lets the touch through. A non-zero category keeps the flipper hidden, with no touch listener installed.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -48,7 +51,7 @@
 
 /**
  * Fragment base for hot-list pages. It provides the header icon grid, a rotating broadcast flipper
- * shown only for category 0, and topic item binding.
+ * shown only for category 0 that the user can also swipe through by hand, and topic item binding.
  */
 public abstract class BaseHotFragment extends BaseFragment {
     /**
@@ -215,8 +218,8 @@
     }
 
     /**
-     * Only position 0 gets the flipper. Other categories hide it and leave flipping false, so
-     * onPause and onResume leave it alone.
+     * Only position 0 gets the flipper, together with its click and swipe handling. Other
+     * categories hide it and leave flipping false, so onPause and onResume leave it alone.
      */
     public void initFlipper(View convertView, int position) {
         // The flipper is looked up again on every call, so headerFlipper and flipping always
@@ -271,6 +274,36 @@
                     }
                 }
             });
+            // A swipe steps through the headlines by hand: up or left shows the next one, down or
+            // right the previous one. A tap still reaches the click listener above.
+            final ViewFlipper flipper = headerFlipper;
+            final int minSwipeDistance = ViewConfiguration.get(activity).getScaledTouchSlop() * 2;
+            final GestureDetector swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) return false;
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    // The axis with the longer travel decides the direction.
+                    float distance = Math.abs(dy) >= Math.abs(dx) ? dy : dx;
+                    if (Math.abs(distance) < minSwipeDistance) return false;
+                    // A negative distance means the finger moved up or left.
+                    return stepFlipper(flipper, distance < 0);
+                }
+            });
+            headerFlipper.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (!swipeDetector.onTouchEvent(event)) return false;
+                    // The swipe is consumed, so the flipper's own press and click handling is
+                    // cancelled instead of firing a click at the end of the swipe.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+            });
             headerFlipper.startFlipping();
             headerFlipper.setInAnimation(activity, R.anim.broadcast_in);
             headerFlipper.setOutAnimation(activity, R.anim.broadcast_out);
@@ -281,10 +314,26 @@
             // started.
             flipping = true;
         } else {
-            // Other categories get no children and no listener, only a hidden flipper.
+            // Other categories get no children and no click or touch listener, only a hidden
+            // flipper.
             headerFlipper.setVisibility(View.GONE);
             flipping = false;
         }
+    }
+
+    /**
+     * Shows the next or previous headline of the given flipper, wrapping at either end. Returns
+     * false without stepping when the flipper holds fewer than two headlines. The automatic
+     * flipping keeps its own schedule.
+     */
+    private boolean stepFlipper(ViewFlipper flipper, boolean forward) {
+        if (flipper.getChildCount() < 2) return false;
+        if (forward) {
+            flipper.showNext();
+        } else {
+            flipper.showPrevious();
+        }
+        return true;
     }
 
     @Override
